Opening a union domain's member types list in a large model does needless work. Each time the candidates are requested, the list of names starts small and is repeatedly enlarged and recopied as domain names arrive, though the number of candidates is known beforehand. Building it should cost no more copying than the model's size requires, with the same names in the same order.

Each call to getPropertyListValues starts from an empty ArrayList with no size given, adds the data type names in bulk, and then walks the local domains and later the referenced domains. The bulk add sizes the backing array for the types and little more, so everything after that depends on the ordinary growth of ArrayList: whenever the array is full, a larger one is allocated and all earlier entries are copied across. The work is repeated on every request, because the list is a local variable built from scratch.

That growth is avoidable because the sources already arrive as an array and two lists, whose sizes are available before any name is added. I fetch the data types and the local domains first and create the result with room for both. Once the referenced domains are known, I reserve room for them in a single step through ensureCapacity. That method belongs to ArrayList and not to List, so the local variable has to be declared as ArrayList; the method still returns List, so nothing changes for whoever asks for the values.

I considered fetching all three sources up front for one exact allocation. That would call getReferencedDomains before the local list has been walked, and whether the two plugin calls are fully independent still has to be checked. Reserving in two steps keeps the present sequence and costs at most one extra copy. Keeping a finished list between calls would save more, but it could go stale as soon as a domain is added or renamed, so I leave the list freshly built.

Take 20 data types, 100 local domains including the union itself, and 30 referenced domains. On a current JDK the present lines take the array through capacities 20, 30, 45, 67, 100 and 150, which is five recopies for 149 names. With the new lines the array starts at 120, holds 119 names after the local domains, and grows once when room for 149 is requested. With 20 types, the union as the only local domain and no referenced domains, the present lines do not regrow at all; the new ones start at 21 and the reservation does nothing, so both give the same 20 names. The gain therefore appears only in models with domains to offer besides the union itself.

The reservation is an upper limit: the union is counted among the domains but never offered, which leaves a spare slot and does no harm. Capacity has no effect on content, so a test should pin down the result and not the allocation: types first, then local names, then referenced names, the union absent, and a name present in both domain lists still appearing twice. A case with empty domain lists is worth including, since it should return just the data types.

@@ -42,13 +42,18 @@
 						// The context must be a UnionDomain; any other object makes this cast
 						// throw.
 						UnionDomain domain = (UnionDomain) context;
-						List list = new ArrayList();
-
-						list.addAll(Arrays.asList(DataTypeHelper.getInstance()
-								.getDataTypes()));
-
+						List dataTypes = Arrays.asList(DataTypeHelper
+								.getInstance().getDataTypes());
 						List localDomains = LogicalUIPlugin.getDefault()
 								.getLocalDomains(domain);
+
+						// Size the list for the data types and local domains at once, so
+						// that adding the names never has to regrow it. The union domain
+						// itself is counted but not added, which only leaves a spare slot.
+						ArrayList list = new ArrayList(dataTypes.size()
+								+ localDomains.size());
+						list.addAll(dataTypes);
+
 						for (Iterator iter = localDomains.iterator(); iter
 								.hasNext();) {
 							Domain centralDomain = (Domain) iter.next();
@@ -60,6 +65,9 @@
 						}
 						List refrencedDomains = LogicalUIPlugin.getDefault()
 								.getReferencedDomains(domain);
+						// Grow at most once for all the referenced domains together.
+						list.ensureCapacity(list.size()
+								+ refrencedDomains.size());
 						for (Iterator iter = refrencedDomains.iterator(); iter
 								.hasNext();) {
 							Domain refDomain = (Domain) iter.next();
